A user upgrading from database version 1 or 2 loses all battery temperature history. Only the upgrade from version 3 carries the last 31 days over into the new history table; the other two upgrades just create an empty table. Upgrades from 1 and 2 should also keep their recent readings, applying the same 31-day window and the same tolerance for a missing old table. Those older schemas may not have the charging and screen flags yet, so readings without them should still come across, counted as discharging with the screen off.

Three hand-written migrations lead to version 4. All three call createTemperatureHistoryTable, which creates TemperatureHistoryTable with KeyTime as the primary key and all four columns not null. Only migration3To4 then copies data. It computes a cut-off 31 days before now, fills null KeyIsCharging and KeyIsScreenON values in KeyTemperatureHistoryTable with false, and copies the newer rows with a replace. If that fails it tries an insert or ignore, and it swallows every error. migration1To4 and migration2To4 stop after creating the table, and the comment above them says so. Anyone coming from those versions starts with an empty history.

The loss comes from that choice alone. Nothing in the copy logic is tied to version 3, apart from its assumption that the flag columns exist. The old table's name and the KeyTime and KeyTemperature columns are what the version 3 copy reads. The old schemas probably kept readings in the same table. I still need to check that against an old database, but the existing error handling already covers the case where they did not.

I plan to move the copy out of migration3To4 into a private static helper next to createTemperatureHistoryTable and call it from all three migrations. I could instead paste the same block into the other two anonymous classes. That would triple about thirty lines of SQL and error handling, and the three copies would drift apart. A helper keeps the 31-day window, the null filling and the replace-then-insert order in one place. It sits beside the other shared table-building code the migrations already call.

The flag columns are the open question. The Chinese comment before the null filling says that readings from the earlier month have no charge or discharge information and default to discharging. That suggests the flags came later than the temperature itself. On a schema without those columns every step of the version 3 copy fails. The first update fails, so the second never runs and their catch swallows the error. The replace names KeyIsCharging in its select and fails. The insert or ignore fails in the same way. Nothing gets copied. So for upgrades from 1 and 2 I need one more fallback. When the full insert or ignore throws, the helper tries another insert or ignore that selects KeyTime and KeyTemperature and supplies 0 for both flags. Zero matches the default the existing comment describes, discharging, and it matches the false the null-filling updates write. I write a literal 0 rather than false because the columns are INTEGER, and 0 works on every SQLite version. The false keyword does not.

The helper takes a boolean that allows this last step, and migration3To4 passes false. The upgrade from 3 then behaves exactly as it does today: same statements, same order, same swallowed failures. I don't want the version 3 path to gain a silent "copy with zeroed flags" branch. On that schema the flags exist, so the branch would only hide some other failure behind made-up values. migration1To4 and migration2To4 pass true.

The fallback keeps the existing approach to errors. It sits inside the catch that today holds only an ignore comment, and its own exception is swallowed. If KeyTemperatureHistoryTable does not exist at all, every step fails quietly. The migration then ends exactly as now, with an empty new table, so an upgrade that succeeds today can't start failing. The old table is left in place after the copy, as in migration3To4 today, so Room's schema check should see no difference from today on the version 3 path.

An example: at time T, a version 2 database holds a row with KeyTime T minus one day and KeyTemperature 30.5, and no flag columns. Today the upgrade drops it. With the helper, the updates and the two full copies fail, and the fallback inserts it as KeyTime T minus one day, temperature 30.5, charging 0, screen 0. A second row with KeyTime T minus 32 days lies before the cut-off, T minus 2,678,400,000 ms, so neither today's code nor the new code copies it. If that version 2 table does have both flags, the first update turns a null KeyIsCharging into false and the replace copies the real values. The fallback never runs.

Duplicate times behave as they do now. KeyTime is the new primary key. Replace keeps the last row per time in the ordered select, and both insert-or-ignore paths keep the first. The fallback is also an insert or ignore, so a failed full copy can't collide with rows that are already present.

One edge case is a schema that has KeyIsCharging but not KeyIsScreenON. The full copy then fails and the fallback writes 0 for both, so the real charging state is lost for those rows. I accept that. Selecting each flag on its own would need a check of the old columns, which is more than this migration needs. I still need to confirm whether such a mixed schema ever shipped; it probably did not.

Several comments need updating. The class header says only the migration from 3 copies rows. It will now say that all three try, and that the upgrades from 1 and 2 accept a table without the flags. The comment above migration1To4 says older rows are not carried over, which becomes false. It will describe the copy and the zero defaults. The comments from migration3To4 about the cut-off, the not-null flags and the collapsing of duplicate keys move into the helper with the code they describe. The comment on createTemperatureHistoryTable stays, since it only creates the table.

Nothing callers use changes. getInstance still registers the same four migrations, in the same order. The version stays at 10, and the DAO accessors and the private instance field the test reset reaches by reflection are untouched. The helper is private static, so it adds nothing callers can reach.

A migration test should build a version 2 database whose old table has only KeyTime and KeyTemperature. It should hold one row inside the window and one outside, and the test should migrate to 4. It then checks that exactly the recent row is present, with both flags 0. A second case with a version 1 database and no old table should migrate cleanly to an empty table. A third case on version 3 should pin the current behaviour. The flags should come across as stored, and nulls should become false.

@@ -2,8 +2,8 @@
  * Room database holding five entity tables at schema version 10. getInstance lazily builds one
  * shared instance on the application context, named after the package, and registers the
  * hand-written migrations for versions 1 through 5. Room's automatic migrations cover each step
- * from 5 to 10. Of the three migrations to version 4, only the one from 3 copies rows, those from
- * the last 31 days, into the new table.
+ * from 5 to 10. All three migrations to version 4 try to copy rows from the last 31 days into the
+ * new table; the ones from 1 and 2 also accept an old table without the charging and screen flags.
  */
 package com.solrevia.batterytemperature.room;
 
@@ -29,49 +29,28 @@
 @Database(entities = {TemperatureHistoryBean.class, TransitionBean.class, WorkerTestBean.class, PowerConnectBean.class, MiTemperatureHistoryBean.class}, version = 10, autoMigrations = {@AutoMigration(to = 6, from = 5), @AutoMigration(to = 7, from = 6), @AutoMigration(to = 8, from = 7), @AutoMigration(to = 9, from = 8), @AutoMigration(to = 10, from = 9)})
 public abstract class DataBase extends RoomDatabase {
     private static DataBase instance;
-    // Upgrades from 1 or 2 only create the empty new table, so no older rows are carried over.
+    // Upgrades from 1 or 2 create the new table and then try to carry over the last 31 days of
+    // KeyTemperatureHistoryTable; those schemas may predate the charging and screen flags, so rows
+    // without them are copied as discharging with the screen off.
     private static final Migration migration1To4 = new Migration(1, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             createTemperatureHistoryTable(database);
+            copyRecentTemperatureHistory(database, true);
         }
     };
     private static final Migration migration2To4 = new Migration(2, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             createTemperatureHistoryTable(database);
+            copyRecentTemperatureHistory(database, true);
         }
     };
     private static final Migration migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             createTemperatureHistoryTable(database);
-            // A cut-off of 31 days is 2,678,400,000 ms, so a run at time T copies rows with
-            // KeyTime after T minus that amount.
-            long minTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31);
-            // The new table declares both flags not null, so nulls are filled before copying; if
-            // the old table or a column is missing, the error is swallowed and the copy is still
-            // tried.
-            try {
-                //前面一个月的数据，没有充放电信息，默认都是放电的
-                database.execSQL("update KeyTemperatureHistoryTable set KeyIsCharging=false where KeyIsCharging is null and KeyTime > ?", new Long[]{minTime});
-                database.execSQL("update KeyTemperatureHistoryTable set KeyIsScreenON=false where KeyIsScreenON is null and KeyTime > ?", new Long[]{minTime});
-            } catch (Exception e) {
-                //ignore
-            }
-            //尝试替换相同时间的记录，如果插入失败就插入，忽略主键
-            try {
-                // KeyTime is the new primary key, so rows sharing a time collapse into one. If
-                // replace throws, insert or ignore keeps the first row per time; a second failure
-                // is swallowed and the migration still completes.
-                database.execSQL("replace into TemperatureHistoryTable(KeyTime,KeyTemperature,KeyIsCharging,KeyIsScreenON) select KeyTime,KeyTemperature,KeyIsCharging,KeyIsScreenON from KeyTemperatureHistoryTable where KeyTime > ? order by KeyTime", new Long[]{minTime});
-            } catch (Exception e) {
-                try {
-                    database.execSQL("insert or ignore into TemperatureHistoryTable(KeyTime,KeyTemperature,KeyIsCharging,KeyIsScreenON) select KeyTime,KeyTemperature,KeyIsCharging,KeyIsScreenON from KeyTemperatureHistoryTable where KeyTime > ? order by KeyTime", new Long[]{minTime});
-                } catch (Exception e2) {
-                    //ignore
-                }
-            }
+            copyRecentTemperatureHistory(database, false);
         }
     };
 
@@ -85,6 +64,45 @@
                 "KeyIsCharging INTEGER not null," +
                 "KeyIsScreenON INTEGER not null" +
                 ")");
+    }
+
+    // Copies the last 31 days of KeyTemperatureHistoryTable into TemperatureHistoryTable. When
+    // flagsMayBeMissing is set, an old table without the flag columns is copied with both flags 0.
+    private static void copyRecentTemperatureHistory(SupportSQLiteDatabase database, boolean flagsMayBeMissing) {
+        // A cut-off of 31 days is 2,678,400,000 ms, so a run at time T copies rows with
+        // KeyTime after T minus that amount.
+        long minTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31);
+        // The new table declares both flags not null, so nulls are filled before copying; if
+        // the old table or a column is missing, the error is swallowed and the copy is still
+        // tried.
+        try {
+            //前面一个月的数据，没有充放电信息，默认都是放电的
+            database.execSQL("update KeyTemperatureHistoryTable set KeyIsCharging=false where KeyIsCharging is null and KeyTime > ?", new Long[]{minTime});
+            database.execSQL("update KeyTemperatureHistoryTable set KeyIsScreenON=false where KeyIsScreenON is null and KeyTime > ?", new Long[]{minTime});
+        } catch (Exception e) {
+            //ignore
+        }
+        //尝试替换相同时间的记录，如果插入失败就插入，忽略主键
+        try {
+            // KeyTime is the new primary key, so rows sharing a time collapse into one. If
+            // replace throws, insert or ignore keeps the first row per time; a later failure
+            // is swallowed and the migration still completes.
+            database.execSQL("replace into TemperatureHistoryTable(KeyTime,KeyTemperature,KeyIsCharging,KeyIsScreenON) select KeyTime,KeyTemperature,KeyIsCharging,KeyIsScreenON from KeyTemperatureHistoryTable where KeyTime > ? order by KeyTime", new Long[]{minTime});
+        } catch (Exception e) {
+            try {
+                database.execSQL("insert or ignore into TemperatureHistoryTable(KeyTime,KeyTemperature,KeyIsCharging,KeyIsScreenON) select KeyTime,KeyTemperature,KeyIsCharging,KeyIsScreenON from KeyTemperatureHistoryTable where KeyTime > ? order by KeyTime", new Long[]{minTime});
+            } catch (Exception e2) {
+                if (flagsMayBeMissing) {
+                    // Older schemas may have no flag columns at all; such rows are copied as
+                    // discharging with the screen off, still keeping the first row per time.
+                    try {
+                        database.execSQL("insert or ignore into TemperatureHistoryTable(KeyTime,KeyTemperature,KeyIsCharging,KeyIsScreenON) select KeyTime,KeyTemperature,0,0 from KeyTemperatureHistoryTable where KeyTime > ? order by KeyTime", new Long[]{minTime});
+                    } catch (Exception e3) {
+                        //ignore
+                    }
+                }
+            }
+        }
     }
 
     // Later calls return the cached instance whatever context they pass; using the application
